The tab indicator can move between two tabs in only one way: alignTabIndicator applies the same progress to its left and right edges, so between equally wide tabs it slides along as a rigid bar. We would like callers to be able to choose an elastic movement as well, where the edge facing the target tab runs ahead and the other edge catches up, in both directions. It should start and finish exactly on the two tabs and stay there if progress overshoots. Existing Kotlin and Java calls must keep compiling and get the movement they get today.

alignTabIndicator takes the rectangles of the start and end tabs, truncates their left and right edges to Int, and interpolates each edge separately. The left edge becomes Math.round((endLeft - left) * progress) + left, and the right edge uses the same formula with its own two values. Both formulas take the raw progress parameter, so both edges have always covered the same fraction of their own distance.

That is correct for a plain slide, but it is the only movement a caller can get. When the two tabs are equally wide, both edges travel the same distance, so the bar keeps its width the whole way apart from rounding. A caller cannot work around this by easing progress before the call, because a single number goes in and it drives both edges. The need is for two progress values, one per edge, derived inside the function, where the direction of travel is known.

A concrete case shows the difference. Take a start tab from 100 to 200, an end tab from 300 to 400, and progress 0.5. The present lines give a left edge of round(100) + 100 = 200 and a right edge of round(100) + 200 = 300, so the bar is still 100 wide. With the elastic choice the right edge leads and has covered sin(45°), about 0.707 of its 200 pixels, which puts it at 341. The left edge trails at 1 - cos(45°), about 0.293, which puts it at 159. The bar is then 182 wide, and it shrinks back to 100 by the time it arrives.

I use a quarter sine wave for the two edges because it meets the requirements with very little code. The sine starts fast and slows down, one minus the cosine starts slowly and speeds up, and both are 0 at progress 0 and 1 at progress 1. The indicator therefore sits exactly on the start tab and exactly on the end tab, with no special case for either. The sine is also never smaller than one minus the cosine in between, so the leading edge cannot fall behind the trailing one.

Which edge leads depends on the direction. If endLeft is at least left, the indicator counts as moving right and the right edge leads; otherwise the left edge leads. Going back from 300–400 to 100–200 at progress 0.5 gives a left edge of 300 - 141 = 159 and a right edge of 400 - 59 = 341, which mirrors the forward trip. When both left edges are equal, only the right edge has any distance to cover, so it makes sense that it takes the leading role.

Tabs of different widths need a check, because an edge that runs ahead could in principle cross the other one. If the end tab is narrower and lies inside the start tab, say 100–300 to 110–120, the right edge moves inwards quickly while the left edge creeps from 100 to 110. The width then falls steadily from 200 to 10 and never goes below 10. The same argument holds in general: before rounding, the bar is never narrower than the narrower of the two tabs, so setBounds does not receive a left edge beyond the right one for ordinary rectangles.

Progress outside 0 to 1 is the one place where the two movements should differ in kind. The linear formula simply extrapolates: with the tabs above, progress 1.2 puts the left edge at 340. I leave that alone, since a caller may rely on it. A sine turns back after its peak, so without a limit an overshooting animation would pull the leading edge away from the target while the trailing edge runs past it. The elastic branch therefore limits progress to the range from 0 to 1 first, and the bar rests on the nearer tab.

For the interface I prefer an enum with two values over a Boolean, because a bare true at the end of a call with five other arguments says nothing to the reader. Another route would be to read an animation setting from the TabLayout that is already passed in. I decide against it, because a layout configured that way would then change its indicator without its caller asking for it here, and whether that setting is available depends on the version of the Material library, which I would have to check.

The new parameter goes last, after indicator, and defaults to the linear movement. Kotlin callers that pass five arguments compile as before. Java does not see Kotlin default values, so the function also gets JvmOverloads, which keeps the five-argument method for Java and for classes that are already compiled. The callers I know of create Helpers and use it for its JSON and tag converters, and none of that is affected. Who calls alignTabIndicator still has to be checked, but no such call should need a change.

For the linear choice the results must be identical and not merely close. The helper that works out an edge's progress returns the progress argument untouched in that case, and the rounding expressions keep their form, so the same Float operations run on the same values. The top and bottom still come from indicator.bounds in either mode.

The surrounding comments need to follow. The function's documentation currently promises linear interpolation without qualification, and the overview at the top of the file says only that the function interpolates between two rectangles. Both should mention the choice, and the existing example of 150 at progress 0.25 stays valid for the linear case. The only new imports are PI, sin and cos from kotlin.math.

A test should pin the linear results first, both with the argument left out and with it given: 200 and 300 for the tabs above at progress 0.5. For the elastic movement it should check 159 and 341 at 0.5 in both directions, the exact tab edges at 0 and 1, and the end tab's edges at 1.2. One case with a narrower end tab should assert that the left bound never exceeds the right one. The tests probably need real or mocked views, because the rectangles come from getViewRect.

@@ -5,7 +5,8 @@
  * The Helpers class forwards to the parsers so they can be called as members or, for two of them,
  * as Java statics, and its Logger methods discard everything. For the tab indicator, getViewRect
  * uses the private tabContentWidth and tabContentHeight to give each tab's rectangle, and
- * alignTabIndicator interpolates between two of those rectangles.
+ * alignTabIndicator interpolates between two of those rectangles, either with both edges in step or,
+ * for TabIndicatorMotion.ELASTIC, with the edge that faces the target tab running ahead.
  */
 package utils
 
@@ -42,6 +43,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import listeners.LocationTaskListener
 
@@ -373,6 +378,23 @@
     return com.facebook.internal.o_2.Unknown
 }
 
+/**
+ * How the tab indicator travels from one tab to another. Either way it starts exactly on the first
+ * tab and ends exactly on the second.
+ */
+enum class TabIndicatorMotion {
+    /**
+     * Both edges cover the same share of their distance at any moment.
+     */
+    LINEAR,
+
+    /**
+     * The edge that faces the target tab runs ahead and the other one catches up, so the indicator
+     * stretches on the way.
+     */
+    ELASTIC
+}
+
 class Helpers() : Logger {
 
     /**
@@ -439,23 +461,59 @@
     }
 
     /**
-     * Moves the indicator between two tabs by linear interpolation of the left and right edges,
-     * keeping its top and bottom. Example: left 100 at the start, 300 at the end and progress 0.25
-     * give round(50) + 100 = 150. Progress 0 keeps the start edges, and progress 1 reaches the end
-     * edges.
-     */
-    fun alignTabIndicator(tabLayout: TabLayout, start: View?, end: View?, progress: Float, indicator: Drawable) {
+     * Moves the indicator between two tabs by interpolating its left and right edges, keeping its
+     * top and bottom. Progress 0 keeps the start edges, and progress 1 reaches the end edges.
+     *
+     * LINEAR, the default, applies progress to both edges as it is. Example: left 100 at the start,
+     * 300 at the end and progress 0.25 give round(50) + 100 = 150.
+     *
+     * ELASTIC eases each edge on its own. Example: from 100..200 to 300..400, progress 0.5 gives
+     * 159..341, where LINEAR gives 200..300. Progress outside 0 to 1 is held at the nearer tab,
+     * while LINEAR moves on past it.
+     */
+    @JvmOverloads
+    fun alignTabIndicator(
+        tabLayout: TabLayout,
+        start: View?,
+        end: View?,
+        progress: Float,
+        indicator: Drawable,
+        motion: TabIndicatorMotion = TabIndicatorMotion.LINEAR
+    ) {
         val rect = tabLayout.getViewRect(start)
         val endRect = tabLayout.getViewRect(end)
         val left = rect.left.toInt()
         val endLeft = endRect.left.toInt()
         // forces class initialisation
         val linearInterpolator = AnimationUtils.LINEAR_INTERPOLATOR
-        val newLeft = Math.round((endLeft - left) * progress) + left
+        // The right edge leads when moving right, the left edge when moving left. With equal left
+        // edges only the right edge moves, so it leads.
+        val movingRight = endLeft >= left
+        val leftProgress = motion.edgeProgress(progress, leading = !movingRight)
+        val rightProgress = motion.edgeProgress(progress, leading = movingRight)
+        val newLeft = Math.round((endLeft - left) * leftProgress) + left
         val top = indicator.bounds.top
         val right = rect.right.toInt()
         val endRight = endRect.right.toInt()
-        indicator.setBounds(newLeft, top, Math.round(progress * (endRight - right)) + right, indicator.bounds.bottom)
+        indicator.setBounds(newLeft, top, Math.round(rightProgress * (endRight - right)) + right, indicator.bounds.bottom)
+    }
+}
+
+/**
+ * The share of its own distance that an indicator edge has covered at the given progress. LINEAR
+ * gives progress itself for either edge. ELASTIC follows a quarter sine wave: the leading edge
+ * starts fast and slows down, the trailing edge starts slowly and speeds up. At progress 0.5 that
+ * is about 0.71 against 0.29.
+ */
+private fun TabIndicatorMotion.edgeProgress(progress: Float, leading: Boolean): Float {
+    return when (this) {
+        TabIndicatorMotion.LINEAR -> progress
+        TabIndicatorMotion.ELASTIC -> {
+            // The sine turns back beyond progress 1, so an overshoot is held at the end tab.
+            val angle = progress.coerceIn(0f, 1f) * PI / 2
+            val covered = if (leading) sin(angle) else 1.0 - cos(angle)
+            covered.toFloat()
+        }
     }
 }
 
